The scan record screen reads the history once, when its view is created. If another scan is stored while that view is still alive, coming back shows an outdated count and list. The screen should show the current records every time the user returns, without losing their scroll position.

At present loadRecords runs from onViewCreated and nowhere else in the view's life, and the comment beside the disabled swipe refresh says the same. Tapping a record starts another activity, and on return the fragment is resumed but its view is not rebuilt, so nothing reads SaoDataStore again. QRCodeScanActivity creates this fragment, so the history can probably grow while the view exists. Suppose the store holds 3 records when the screen opens and a fourth is stored before the user comes back: today the count still reads "3". With a reload on resume it reads "4" and the list is filled from the same four records.

There is a second weakness in the same lines. The adapter receives the very list that getRecords returns. If that is the store's own list, which I still have to check, a new record changes the adapter's data with no notification, and RecyclerView does not tolerate that well. Handing over a copy keeps the rows and the count describing the same moment until the next load.

Simply calling the present loadRecords from onResume would be shorter, but it builds and attaches a new adapter each time, which throws the list back to the top after every visit to a detail screen. I prefer one adapter per view, created in onViewCreated, with loadRecords only replacing its data and calling notifyDataSetChanged. Turning swipe refresh on would leave the stale count in place until the user thinks to pull.

I keep the load in onViewCreated so the adapter has its data before it is attached, as now. Opening the screen therefore reads the store twice, which is cheap for an in-memory copy. The approach relies on setDataList replacing rather than appending, as its name suggests; that needs confirming. A test should open the screen with 3 records, add one, pause and resume, then expect "4", four rows and the same adapter instance. Resuming with nothing new should still give "3" and three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan history held in SaoDataStore as a vertical list with a count, and reopens a
  * chosen record. onCreateView binds the views, sets the title and a linear layout manager, and
- * turns swipe refresh off. onViewCreated then builds the adapter from the store's current records.
+ * turns swipe refresh off. onViewCreated then builds the adapter from the store's current records,
+ * and onResume reloads them into the same adapter.
  * A tap routes on whether the record has an image path.
  */
 package com.bellanix.Zxing;
@@ -53,7 +54,7 @@
         View view = inflater.inflate(R.layout.sao_record_layout, container, false);
         ButterKnife.bind(this, view);
         this.titleText.setText("扫码记录");
-        // Swipe refresh is off; the list is filled only by loadRecords when the view is created.
+        // Swipe refresh is off; loadRecords fills the list on view creation and on every resume.
         resultLayout.getSwipe_container().setEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.resultLayout.getRecyclerView().setLayoutManager(linearLayoutManager);
@@ -63,6 +64,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.adapter = new SaoMaRecordAdapter(getActivity());
+        this.adapter.setItemClickListener(this);
+        loadRecords();
+        this.resultLayout.getRecyclerView().setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         loadRecords();
     }
 
@@ -74,13 +84,12 @@
     }
 
     private void loadRecords() {
-        ArrayList<SaoData> saoDatas = SaoDataStore.getInstance().getRecords();
+        // A copy, so the rows and the count stay in step until the next load.
+        ArrayList<SaoData> saoDatas = new ArrayList<SaoData>(SaoDataStore.getInstance().getRecords());
         // Shows the number of records at load time, converted to text.
         this.saoNumberTextview.setText(saoDatas.size() + "");
-        this.adapter = new SaoMaRecordAdapter(getActivity());
         this.adapter.setDataList(saoDatas);
-        this.adapter.setItemClickListener(this);
-        this.resultLayout.getRecyclerView().setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
